The detail screen's state object only offers a constructor that takes all four values and an empty starting state. Whoever moves the screen on, when a load begins, a photo arrives, a load fails or the user closes the error, has to restate every value and remember which ones to reset. That makes it easy to show an old error beside a spinner, or to drop a photo after a failed reload. Let the state itself provide those four steps with consistent results. Existing construction and the mapping to the UI state must keep working as they do.

ViewModelState holds a uri, a remote-photo flag, an optional error and a loading flag, and its constructor stores whatever it is given. The only other way in is the no-argument constructor, which gives no uri, not remote, no error, not loading. The view model starts from that empty state and turns it into its first UI state with toUiState. From there on, each new state has to be spelled out as four positional arguments, and nothing here says which of them belong together.

That matters because the four fields are not independent. An error belongs to an attempt that has ended, so it should go when the next attempt starts. The loading flag should drop when an attempt ends, whichever way it ends. A remote flag says something about a photo, so it means nothing without a uri. None of these rules is written down, and since toUiState passes its values straight to AccidentDetailUiState, a careless combination reaches the screen unaltered.

Take a state with uri A, remote true, error E and loading false, and suppose the user retries. With the present constructor the natural call repeats the three known values and passes true for loading, which yields A, true, E, true: a spinner with the old error still set. With toLoading the same state gives A, true, null, true. If that attempt fails with error F, toFailed gives A, true, F, false, so the earlier photo survives and only the new error is present.

I considered putting the rules into toUiState, for example hiding the error while loading. That would change what the screen gets for states that are valid to build today, and the held state would still carry the contradiction. Enforcing the rules in the four-argument constructor has the same drawback: a caller that deliberately passes an unusual combination would silently get something else. Named steps leave both alone and give the rules one home. I also prefer them to single-field setters that return a new state, because those would leave each caller to work out which fields change together, which is the actual difficulty.

So there are four steps, named in the same style as toUiState. toLoading keeps the photo, clears the error and raises the loading flag. toPhoto takes the new uri and remote flag, clears the error and lowers the loading flag. toFailed keeps the photo, stores the error and lowers the loading flag. toErrorDismissed clears the error and touches nothing else, the loading flag included, so closing a message cannot stop a spinner that belongs to a load still running.

The edge case worth settling is a null uri, which the state already allows since it starts with one. toPhoto with null and true yields null, false, null, false, because the remote flag is only kept when there is a uri. That is the same set of values as the starting state, so it also serves for a photo that has been taken away. A null error handed to toFailed simply ends the load without a message; I see no reason to reject it, because the field is optional anyway.

Each step builds a fresh object through the existing constructor, so the class stays immutable and a reference held elsewhere does not change underneath its holder. Nothing has to move over at once: both constructors keep their signatures and results. The comments do need attention, though. The header should mention the steps and the rules they keep, the four-argument constructor should say that it checks nothing, and the starting state should point to the ways out of it. Using the steps in the view model is a follow-up, and how it builds its later states still has to be checked there.

A test should start from a state with all four fields set to something other than their starting values and assert every field after each step, not just the one that obviously changes. It should pin that toLoading and toFailed keep both uri and remote flag, that toErrorDismissed leaves loading true when it was true, and that toPhoto with a null uri and a true flag comes out as not remote. One check that the receiver is unchanged after a step is enough for immutability.

@@ -2,7 +2,9 @@
  * Immutable state with the same four fields as AccidentDetailUiState: a Uri, a remote-photo flag,
  * an optional CommonError and a loading flag. toUiState copies them across, and equals, hashCode
  * and toString treat all four fields the way the UI state class does, so equal states map to equal
- * UI states.
+ * UI states. toLoading, toPhoto, toFailed and toErrorDismissed each return the state that follows
+ * one step of the screen. They keep the fields consistent: no old error next to a running load, and
+ * no remote flag without a uri.
  */
 package calranex;
 
@@ -18,6 +20,10 @@
     public final CommonError commonErrorMessage;
     public final boolean isLoading;
 
+    /**
+     * Stores the four values as given, without checking that they fit together. To move on from an
+     * existing state, use the step methods below.
+     */
     public ViewModelState(Uri uri, boolean isRemotePhoto, CommonError commonErrorMessage, boolean isLoading) {
         this.uri = uri;
         this.isRemotePhoto = isRemotePhoto;
@@ -35,6 +41,36 @@
         Uri u = this.uri;
         boolean remote = this.isRemotePhoto;
         return new AccidentDetailUiState(u, remote, err, loading);
+    }
+
+    /**
+     * A load begins: the error of the last attempt goes, a photo already held stays.
+     */
+    public final ViewModelState toLoading() {
+        return new ViewModelState(this.uri, this.isRemotePhoto, null, true);
+    }
+
+    /**
+     * A photo has arrived: it replaces the held one and ends the load without an error. A null uri
+     * means no photo, and the remote flag is then false whatever was passed.
+     */
+    public final ViewModelState toPhoto(Uri uri, boolean isRemotePhoto) {
+        boolean remote = uri != null && isRemotePhoto;
+        return new ViewModelState(uri, remote, null, false);
+    }
+
+    /**
+     * The load has failed: it ends with the given error, a photo already held stays.
+     */
+    public final ViewModelState toFailed(CommonError commonErrorMessage) {
+        return new ViewModelState(this.uri, this.isRemotePhoto, commonErrorMessage, false);
+    }
+
+    /**
+     * The user has closed the error: only the error goes, a running load stays running.
+     */
+    public final ViewModelState toErrorDismissed() {
+        return new ViewModelState(this.uri, this.isRemotePhoto, null, this.isLoading);
     }
 
     @Override
@@ -63,7 +99,8 @@
     }
 
     /**
-     * Starting state: no uri, not remote, no error, not loading.
+     * Starting state: no uri, not remote, no error, not loading. toLoading leads on from here, or
+     * toPhoto when a photo is already at hand.
      */
     public ViewModelState() {
         this(null, false, null, false);
